The memory cache bounds its live entries by a byte budget, but the set of removed bitmaps kept for reuse has no limit at all. Every eviction or replacement under a reusing policy adds another bitmap, and those are only let go when memory pressure clears their soft references. Callers should be able to set a byte budget for the reuse set when they create the cache. The oldest offers should be dropped first once the budget is exceeded. Caches created the existing way should keep an unbounded reuse set, as they do today.

Under the first two policies, every drawable that leaves the LRU through `entryRemoved` passes through `addReusable`. That method unpins the drawable and, if it still has a reusable bitmap, wraps it in a `SoftReference` and adds it to `reusable`. Nothing ever takes entries out of that set except `getReusable`. It drops cleared, recycled or immutable entries while it scans, and it removes the one it hands out. So the pool grows with every eviction until the garbage collector decides to clear soft references. Soft references are a weak promise on Android, and the pool can hold far more bitmap memory than the LRU's own `maxSize` budget while it waits.

What I want is a second byte budget, for the reuse set alone, in the same units `sizeOf` already uses: the drawable's `byteCount`. I am adding a third constructor parameter, `maxReusableSize`, stored in a public final field next to `reusable`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the `BitmapCache` construction with `CachePolicy.REUSE` still compiles and behaves as before. I chose a large sentinel over a special zero or negative meaning because a budget of zero then reads naturally as "keep nothing". The comparison `total > maxReusableSize` needs no special case either way.

To drop the oldest offers first, the set needs an order. A `HashSet` of soft references iterates in identity-hash order, which is arbitrary. Swapping it for a `LinkedHashSet` inside the same `Collections.synchronizedSet` wrapper gives insertion order and keeps every other use of the set intact. The import changes from `HashSet` to `LinkedHashSet`. One side effect: `getReusable` now scans oldest first, so when several same-sized bitmaps are pooled, the oldest one is handed out. That is deterministic where it used to be arbitrary, and nothing can have relied on the old order.

The trimming lives in a private `trimReusable`, called from `addReusable` right after the add and still inside `synchronized (this.reusable)`, so it iterates under the lock as the set requires. I recompute the total on each call rather than keep a running counter. A counter would drift whenever the collector clears a reference or a bitmap is recycled or made immutable behind the cache's back, and `getReusable` removing entries would need matching bookkeeping. A recount costs a pass over a set that the budget itself keeps small. The first pass sums `byteCount` of live, reusable entries and discards dead ones, using the same test as `getReusable`. The second pass removes from the head while the total is above the budget. I keep the total in a `long`, because summing byte counts of many bitmaps could overflow an `int`.

Edge cases. A single drawable larger than the whole budget is added and then immediately dropped. That is right, since holding it would already break the limit. A reference cleared between the two passes yields null in the second pass. It is removed without lowering the total, which can drop one entry more than strictly needed. That errs on the side of less memory and is harmless. Dropped drawables are already unpinned by the first line of `addReusable`, so leaving the set simply makes them collectable. Under policies without reuse, `reusable` is null, the branch never runs, and the new field is stored but unused.

A worked example: budget 1,000,000 bytes, and drawables A, B and C of 400,000 bytes each are evicted in that order. Today all three stay pooled, 1,200,000 bytes, until soft references are cleared. With the change, after C the first pass counts 1,200,000, and the second pass drops A, leaving B and C at 800,000. A later `getReusable` with A's dimensions returns B's or C's bitmap if their size matches, and otherwise null, where today it could have returned A.

With the default constructor the budget is `Integer.MAX_VALUE`, so the second pass never removes anything, and the only observable difference is the scan order noted above. The first pass also prunes dead entries a little earlier than `getReusable` would have, which nobody can observe except through memory use.

A test should pin down that, with a budget, the oldest offers go first and the pooled total never exceeds the budget after an add. An oversized drawable should never be retained. The two-argument constructor should keep all offers. `getReusable` should return the oldest matching bitmap when two match.

@@ -11,7 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,10 +22,20 @@
    * reuse, so addReusable only unpins and getReusable returns null.
    */
   public final Set<SoftReference<ReusableBitmapDrawable>> reusable;
+  /**
+   * Byte budget for the live bitmaps held in the reuse set. When an offer takes the total above
+   * it, the oldest offers are dropped first. Integer.MAX_VALUE leaves the set unbounded.
+   */
+  public final int maxReusableSize;
 
   public BitmapLruCache(int maxSize, BitmapCache.CachePolicy policy) {
+    this(maxSize, policy, Integer.MAX_VALUE);
+  }
+
+  public BitmapLruCache(int maxSize, BitmapCache.CachePolicy policy, int maxReusableSize) {
     super(maxSize);
     this.policy = policy;
+    this.maxReusableSize = maxReusableSize;
     boolean reusableItems = false;
     // Only the first two policies keep removed bitmaps for reuse
     switch (policy.ordinal()) {
@@ -35,7 +45,7 @@
     }
 
     this.reusable = reusableItems?
-      Collections.synchronizedSet(new HashSet<SoftReference<ReusableBitmapDrawable>>()):
+      Collections.synchronizedSet(new LinkedHashSet<SoftReference<ReusableBitmapDrawable>>()):
       null;
   }
 
@@ -46,7 +56,35 @@
     if (this.reusable != null && drawable.hasBitmap() && drawable.isReusable()) {
       synchronized (this.reusable) {
         this.reusable.add(new SoftReference<>(drawable));
+        this.trimReusable();
       }
+    }
+  }
+
+  /**
+   * Drops dead entries, then the oldest offers until the live bytes fit maxReusableSize. The
+   * caller holds the lock on the reuse set.
+   */
+  private void trimReusable() {
+    long total = 0;
+    Iterator<SoftReference<ReusableBitmapDrawable>> iterator = this.reusable.iterator();
+    while (iterator.hasNext()) {
+      ReusableBitmapDrawable drawable = iterator.next().get();
+      if (drawable != null && drawable.hasBitmap() && drawable.isReusable()) {
+        total += drawable.byteCount;
+      } else {
+        iterator.remove();
+      }
+    }
+
+    // Insertion order puts the oldest offers first, so those are dropped first.
+    iterator = this.reusable.iterator();
+    while (total > this.maxReusableSize && iterator.hasNext()) {
+      ReusableBitmapDrawable drawable = iterator.next().get();
+      if (drawable != null) {
+        total -= drawable.byteCount;
+      }
+      iterator.remove();
     }
   }
 
